The challenge list cell accepts a description and a list of detail lines along with its title, but shows only the title, so whatever else a caller supplies silently disappears. Show both beneath the title, aligned with it, and keep title-only cells looking as they do now.

The text part of the row is a single Text bound to title. The cell can also be handed a description and details, but neither reaches that Text, so a caller who fills them in gets no sign that they were dropped. With title "Daily", description "10 questions" and details "Easy" and "Timed", the row shows just "Daily".

I want the three kinds of text stacked in the space the title has today. A Column can take over the weight(1f) and the 20.dp vertical padding, with one Text per entry inside it. Joining everything into one AnnotatedString with line breaks would also work, but separate Texts keep each entry its own paragraph. Putting more Texts straight into the Row would set them side by side and split the width. All the entries are AnnotatedString, so callers can already style them through spans; I would rather not invent font sizes or colours here.

The alignment needs care. The title is centred when leftIcon is null and starts at the left otherwise, and centring only shows if the Text is wider than its content. The weight now sits on the Column, whose children would shrink to their own width, so each Text has to fill the width. The same textAlign rule then applies to every entry. The header comment speaks of a weighted title, so it has to speak of the text column instead.

For the example above, the new lines give four Texts in order: "Daily", "10 questions", "Easy", "Timed". With a null description and null or empty details there is exactly one Text, with the same width, padding and alignment as now. A non-null but empty description would still take up a blank line, which I leave to the caller. Cells that already receive these values will grow taller, which is the visible effect wanted. A UI test should pin the order of the entries, the title-only case, and centring with no left icon.

@@ -1,6 +1,6 @@
 /*
  * Draws a tappable list cell: a NumberIcon fills the box as a background, and a row on top holds
- * an optional left icon, the weighted title and an optional right icon. A single remembered
+ * an optional left icon, the weighted text column and an optional right icon. A single remembered
  * expanded flag links the click handler to the left icon's scalingAnimation. A tap plays the
  * sound, then either calls onClick at once or sets expanded, and the animation callback later
  * clears the flag and calls onClick. While expanded is true, taps are ignored.
@@ -11,8 +11,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
@@ -104,14 +106,21 @@
                 )
             }
 
-            // テキスト部分
-            Text(
-                text = title,
+            // テキスト部分（タイトル、説明、詳細の順に縦に並べる）
+            Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(vertical = 20.dp),
-                textAlign = if (leftIcon == null) TextAlign.Center else TextAlign.Start,
-            )
+                    .padding(vertical = 20.dp)
+            ) {
+                // Each text fills the column's width, so textAlign has room to centre it.
+                (listOfNotNull(title, description) + details.orEmpty()).forEach { line ->
+                    Text(
+                        text = line,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = if (leftIcon == null) TextAlign.Center else TextAlign.Start,
+                    )
+                }
+            }
 
             // 終了マーク
             if (rightIcon != null) {
